Tests that drive the page through the bridge mostly want only the data part of a reply. Today they must build a JSON object for even one parameter and dig the data out themselves, and if a reply has no data, the failure hides what the bridge actually answered. Let tests pass parameters briefly and get the data directly, with failures showing the whole reply. Existing helpers must keep working.

Today call sends an action with an optional JSONObject and a callbackID that defaults to "1", then returns the entire reply from replyAfter. That suits a test that checks an error code, but most tests of the bridge's jobs go straight on to getJSONObject("data"), and those with a parameter wrap it in JSONObject().put(...) first. The repetition is a nuisance. The worse part is what happens when a job fails: getJSONObject throws a JSONException saying there is no value for data, and the reply that would explain the refusal is gone.

I want two additions beside call. callForData takes the action and its parameters as pairs and returns the data object. dataAfter does the same for tests that send first, do something in between, and then wait with a remembered script. Both go through one private function in the companion, since checking a reply needs no page, and that function alone decides what counts as missing data. Changing call to return the data would break every test that reads an error code from it, so call stays as it is. An overload of call taking pairs would be awkward too: call("login") could then match either form, and two functions of one name would return different things.

Take the getSceneBaseUrl action with scene set to PARK. At present a test writes page.call("getSceneBaseUrl", JSONObject().put("scene", "PARK")).getJSONObject("data"). With the new function it writes page.callForData("getSceneBaseUrl", "scene" to "PARK"), which hands call an object holding the same single entry. Now suppose the reply to login were {"code":"CU_0005"}. The present chain ends in an exception that mentions only the absent key, while the new function fails with "no data in the reply to login: " followed by that whole object.

A call without pairs must not start sending an empty object, because the bridge may treat an empty param differently from an absent one. So callForData passes null in that case, exactly what call("login") passes by default. I use optJSONObject for the lookup because it returns null both when data is absent and when it is something other than an object, such as a string, so both cases fail with the reply in the message. An empty data object is still an object and is returned as it is. The failure is an AssertionError, so it counts as a failed check and not as a crash in the helper. callForData offers no callbackID; a test that cares about it can keep using call.

Nothing else has to change, and tests can move over whenever they are next touched. If I pin this down, I would check that one pair reaches the activity as one parameter, that no pairs gives the same reply as a plain call, and that a refused action raises an error whose message contains the reply. The exact shape of an error reply still has to be checked: if the bridge puts an object under data even when it refuses, callForData returns that object and the test's own assertions must catch it.

@@ -47,6 +47,21 @@
     fun call(action: String, param: JSONObject? = null, callbackID: String = "1"): JSONObject =
         lastScript.let { before -> send(action, param, callbackID); replyAfter(before) }
 
+    /**
+     * Sends a call with its parameters given as pairs; gives the data of the reply. Without pairs the
+     * call carries no param at all. A reply without a data object fails the test and is shown whole.
+     */
+    fun callForData(action: String, vararg param: Pair<String, Any>): JSONObject {
+        val json = if (param.isEmpty()) null else JSONObject(param.toMap())
+        return dataOf(call(action, json), action)
+    }
+
+    /**
+     * Waits for a reply newer than before; gives its data. For a test that has to do something between
+     * the call and its reply. A reply without a data object fails the test and is shown whole.
+     */
+    fun dataAfter(before: String?): JSONObject = dataOf(replyAfter(before), "the page's call")
+
     companion object {
         /** Opens url as the app does, through WebViewRouter. */
         fun open(url: String, title: String? = null): WebPage {
@@ -54,5 +69,13 @@
             WebViewRouter.openUrl(app, url, title)
             return WebPage(shadowOf(app).nextStartedActivity)
         }
+
+        /**
+         * The data object of a reply. When data is absent, or is no object, the error names the call
+         * and holds the reply, so that the bridge's own answer can be read from the failure.
+         */
+        private fun dataOf(reply: JSONObject, call: String): JSONObject =
+            reply.optJSONObject("data")
+                ?: throw AssertionError("no data in the reply to $call: $reply")
     }
 }
